Every tap on the change-password button starts a worker that does more per-request work than it needs to. The request URL goes through one long chain of string concatenations that grows its buffer several times over for a string whose final length is known before anything is appended. The same `listener.owner.activity` lookup is also repeated through the success and error paths. Trim this per-request overhead. The URL sent, the toasts, the preference write and the finishing of the activity must stay exactly as they are, because the server and the saved login data depend on them.

The task's `run` reads the two password fields and resolves the activity. It fetches the base URL, the extension and the common parameters from `ServerConfig`, and URL-encodes both passwords. It then builds the request URL from eight pieces joined with `+`. After the JSON loads, it posts the server message, and on success it clears the stored password and finishes the activity. The error path posts a `ToastErrorRunnable`. Along the way, `listener.owner.activity` is looked up again in the handler call, in `getSharedPreferences` and in `finish`, even though the same value already sits in the local `activity`, and again in the catch block, where that local is out of scope.

The main waste is the URL. A chain of `+` is probably lowered to a `StringBuilder` with the default capacity of 16. Each time the content outgrows the buffer, the builder allocates a larger array and copies everything written so far. Yet every piece is known before the first append. Three are fixed literals: "/passport/UserPswEdit." has 22 characters, and "?OldPassWord=" and "&NewPassWord=" have 13 each, 48 in all. The other five are locals already computed. One builder sized to their exact sum never grows, and `toString` makes the one final copy.

Here is an example. The old password "a b&c" encodes to "a+b%26c", which is 7 characters, and "xyz" stays 3. Suppose the base URL has 30 characters, the extension 4 and the common parameters 40. The URL is then 30 + 22 + 4 + 13 + 7 + 13 + 3 + 40 = 132 characters. With a default-sized builder, the buffer goes from 16 to 34, then 70, then 142, which means three reallocations and three copies of the prefix. With the presized builder there is one allocation of exactly 132. The text is character for character the same in both cases.

I keep the literals as private constants, so that the capacity sum and the appends use the same strings and cannot drift apart. I considered estimating the capacity with a fixed slack instead. An exact sum is just as cheap and cannot go wrong, provided it counts the same characters the appends write. I also considered a different encoding call. I leave `URLEncoder.encode` alone, because the bytes the server receives must not change.

Null is the edge case that needs care. Concatenating a null `String` writes "null", and `StringBuilder.append(String)` does the same. Calling `length()` on null, however, would throw where the current code does not. A small `lengthOf` helper therefore returns 4 for null and the real length otherwise. That keeps the capacity exact, and a null base URL, extension or common-parameter string produces the same URL as today. The two encoded passwords come back from `URLEncoder.encode` and are probably never null, so I take their lengths directly.

For the repeated lookup, I resolve `activity` once, before the `try`. Every later use then reads the local: the handler for the message toast, `getSharedPreferences`, `finish`, and the handler in the catch block. Moving the read ahead of the two field reads changes nothing that can be observed, because reading `listener.owner.activity` has no side effects. If `owner` were null, the current code would already fail the same way inside the catch block. `ShowMessageRunnable` and `ToastErrorRunnable` still receive `this` and reach the activity through `task.listener.owner.activity` as before. The field and constructor they rely on stay unchanged.

The rest must stay unchanged. The message toast is still posted before `success` is checked. The "login" preferences still get "password" set to the same value through a synchronous `commit` before `finish`. The catch still turns any exception into a `ToastErrorRunnable`. The comment about the toast stays true. I keep the commit comment next to the commit, because its wording still holds.

A test should pin the URL. For fixed base URL, extension and common parameters, plus passwords such as "a b&c" and "xyz", the string passed to `HttpHelper.loadJson` must equal the old concatenation. One case should use a null common-parameter string and expect the literal "null" at the end. A further check is that the builder's capacity equals the final length, which shows it never regrew.

@@ -13,6 +13,10 @@
 import org.peldevik.client2791147.ChangePasswordActivity;
 
 final class PasswordChangeTask implements Runnable {
+    private static final String PATH = "/passport/UserPswEdit.";
+    private static final String OLD_PASSWORD_PARAM = "?OldPassWord=";
+    private static final String NEW_PASSWORD_PARAM = "&NewPassWord=";
+
     final PasswordSubmitListener listener;
 
     PasswordChangeTask(PasswordSubmitListener listener2) {
@@ -20,10 +24,11 @@
     }
 
     public final void run() {
+        // Resolve the activity once; every step below, including the error path, reuses it.
+        ChangePasswordActivity activity = listener.owner.activity;
         try {
             String oldPassword = listener.oldPasswordField.getText().toString();
             String newPassword = listener.newPasswordField.getText().toString();
-            ChangePasswordActivity activity = listener.owner.activity;
             String baseUrl = ServerConfig.getBaseUrl(activity, "");
             String extension = ServerConfig.extension;
             String commonParams = ServerConfig.getCommonParams(activity);
@@ -31,38 +36,52 @@
             // "a+b%26c" and cannot break the query.
             String oldPwdEncoded = URLEncoder.encode(oldPassword);
             String newPwdEncoded = URLEncoder.encode(newPassword);
-            String url = baseUrl
-                    + "/passport/UserPswEdit."
-                    + extension
-                    + "?OldPassWord="
-                    + oldPwdEncoded
-                    + "&NewPassWord="
-                    + newPwdEncoded
-                    + commonParams;
+            // The request URL is assembled in one builder sized up front from every piece, so it
+            // never has to grow and copy its buffer while the query is appended.
+            StringBuilder url = new StringBuilder(lengthOf(baseUrl)
+                    + PATH.length()
+                    + lengthOf(extension)
+                    + OLD_PASSWORD_PARAM.length()
+                    + oldPwdEncoded.length()
+                    + NEW_PASSWORD_PARAM.length()
+                    + newPwdEncoded.length()
+                    + lengthOf(commonParams));
+            url.append(baseUrl)
+                    .append(PATH)
+                    .append(extension)
+                    .append(OLD_PASSWORD_PARAM)
+                    .append(oldPwdEncoded)
+                    .append(NEW_PASSWORD_PARAM)
+                    .append(newPwdEncoded)
+                    .append(commonParams);
 
             ApiResponse responseData = new ApiResponse(HttpHelper.loadJson(
-                    activity, url, 0, false, true));
+                    activity, url.toString(), 0, false, true));
             String resultStr = responseData.header.message;
             // The message toast is posted before success is checked, so it appears on failure as
             // well.
-            ChangePasswordActivity.getHandler(listener.owner.activity)
+            ChangePasswordActivity.getHandler(activity)
                     .post(new ShowMessageRunnable(this, resultStr));
 
             if (responseData.header.success) {
 
-                SharedPreferences userPref = listener.owner.activity
-                        .getSharedPreferences("login", 0);
+                SharedPreferences userPref = activity.getSharedPreferences("login", 0);
                 SharedPreferences.Editor userPrefEdit = userPref.edit();
                 userPrefEdit.putString("password", "");
                 // commit writes the emptied password synchronously, before the activity finishes.
                 userPrefEdit.commit();
 
-                listener.owner.activity.finish();
+                activity.finish();
             }
         } catch (Exception e) {
-            ChangePasswordActivity.getHandler(listener.owner.activity)
+            ChangePasswordActivity.getHandler(activity)
                     .post(new ToastErrorRunnable(this, e));
 
         }
     }
+
+    // Length of a piece as string concatenation renders it, so a null counts as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
